Loading an H2 check constraint from a property map can only add to or overwrite what the check already holds. If the map describes the whole check and has no comment, column list or predicate, the old one silently survives, so a refreshed check can mix old and new state. We need a way to load a map as the complete description, where whatever it omits is emptied. A map without a name must keep the current name and any naming flags it does not mention. The existing partial import must behave exactly as it does today.

The import method on the check reads seven keys from the map: Name, NameSurrogate, NameScripted, NameQuoted, Comment, ColNames and Predicate. For each one it calls the matching setter only when the value it got is not null. The Javadoc states this as intended: a partial map with just a predicate updates that one property and keeps the rest. That is a sensible contract for a partial update, and I want to keep it.

The trouble starts when the map is meant to describe the whole check. A property with nothing to say is then most naturally left out, and a missing key and a key mapped to null look the same to Map.get. Both come back as null, and both make the import skip the setter. So the setters accept an empty state, since setComment and setPredicate both take a nullable string, yet a property that is simply left out never gets there. Whether importString can itself yield null for some special text I do not know, but a caller should not need such a trick to say that there is no comment.

Take a check with the comment "positive only", the column list AMOUNT, the predicate AMOUNT > 0 and the surrogate flag on. Now load a map holding Name as CK_AMOUNT and Predicate as AMOUNT >= 0. Under the present lines the name and predicate change, while the comment, the column list and the surrogate flag all stay. If the map was the full description, the result is a mix: a new name still flagged as surrogate, with a comment the source no longer has.

With a full replacement, the same map gives the name CK_AMOUNT, the predicate AMOUNT >= 0, a null comment, an empty column list and all three naming flags off. Through importProperties the same map still gives today's result, because that method passes false for replaceAll and every condition then reduces to the null test it has now. The caller chooses the meaning by choosing the method, and nothing about the map itself has to change.

I considered changing importProperties so that a key present with a null value clears the property. That would alter what existing callers get, and it contradicts the sentence in its Javadoc about non-null values. It also would not help with the likelier case, a map that omits the key altogether. A separate replaceProperties leaves the old contract alone and puts the difference in the name at the call site.

Another option is to reset every property first and then run the ordinary import over the blank check. It is shorter, but each property present in the map would be set twice, with an empty value in between. Anything that watches these setters, which a model like this probably has, would see a predicate vanish and come back. I prefer that each setter runs at most once per load, with its final value.

A third option is to write the replacement as its own method with its own seven reads. Then two lists of keys have to be kept in step, and a property added to one and forgotten in the other would be an easy mistake. So the reads and the setter calls stay in one body, loadProperties, which takes a flag for whether omissions count. The cost is one more default method on the interface, and I accept that for a single list of keys and a single setter order.

The name needs care. I do not want a replacement to blank the name of a check because the map happens to lack it, and I cannot tell from here whether setName even accepts null. So the name is set only when the map has one, in both modes. The three flags describe that name, which means resetting them while the old name stays would make them wrong. I therefore reset omitted flags only when a new name arrives with the map. A replacement map with only a predicate leaves a surrogate name marked as surrogate, yet still empties the comment and the column list.

The column list differs from the two strings, because its setter takes a non-null list. An omitted ColNames therefore becomes an empty list, not null. I spell out the element type on Collections.emptyList so that the conditional expression has a plain List of String type whatever the inference does next to the overloaded setter. For the flags, testing for non-null before calling importBoolean gives false for an omitted key and never hands null to the converter.

On compatibility, H2ImplModel has a Check class that implements this interface, and H2ModTable hands out checks through getChecks. Both new methods are default methods, so the implementing class has nothing to add. It remains to be checked that its column setter treats an empty list as no columns, though the non-null parameter leaves no other way to say it. The comments on the three setters now say what the empty value means, since the replacement relies on it.

A test should pin both modes on the same populated check. A partial import with only a predicate must leave the comment, columns, name and flags untouched. A replacement with a name and a predicate must empty the comment and the columns and switch the flags off, and a comment key mapped to null must act like a missing one. A replacement without a name must keep the name and its flags, except for a flag the map does carry. Finally, a replacement with an empty map should clear the comment, the columns and the predicate, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Defines the modifiable view of an H2 check constraint on a table. Parent and schema are resolved
  * through the owning table, the check has no child elements, and its name, comment, column list
- * and predicate can be loaded from a string property map.
+ * and predicate can be loaded from a string property map, either on top of the current values or
+ * as a full replacement of them.
  */
 package com.intellij.database.model.h2;
 
@@ -53,9 +54,17 @@
     return JBIterable.empty();
   }
 
+  /**
+   * Null stands for a check without a comment. replaceProperties passes it when the map has no
+   * "Comment".
+   */
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * An empty list stands for a check without recorded columns. replaceProperties passes it when
+   * the map has no "ColNames".
+   */
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -69,15 +78,42 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Null stands for a check whose predicate is not known. replaceProperties passes it when the map
+   * has no "Predicate".
+   */
   @Override
   void setPredicate(@Nullable String predicate);
 
   /**
    * Only keys present with non-null values are applied. Importing a partial map, such as one with
-   * just "Predicate", updates that one property and keeps the rest.
+   * just "Predicate", updates that one property and keeps the rest. Use replaceProperties when the
+   * map describes the whole check.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    loadProperties(properties, false);
+  }
+
+  /**
+   * Makes this check match a map that describes it in full. A comment, column list or predicate
+   * that the map leaves out, or maps to null, is emptied instead of being kept.
+   * <p>
+   * The naming flags describe the name, so a flag that is left out is switched off only if the map
+   * carries a "Name". Without one, the current name stays, and so does every flag not in the map.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    loadProperties(properties, true);
+  }
+
+  /**
+   * Shared by importProperties and replaceProperties, so that both read the same keys and call the
+   * setters in the same order. Each setter is called at most once, with its final value.
+   *
+   * @param properties property values by key, in the form PropertyConverter reads
+   * @param replaceAll true to empty what the map leaves out, false to keep it
+   */
+  default void loadProperties(@NotNull Map<String, String> properties, boolean replaceAll) {
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -85,15 +121,29 @@
     String comment = properties.get("Comment");
     String colNames = properties.get("ColNames");
     String predicate = properties.get("Predicate");
+    // Flags left out of the map are reset only together with a new name.
+    boolean resetFlags = replaceAll && name != null;
 
     if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+    if (nameSurrogate != null || resetFlags) {
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (nameScripted != null || resetFlags) {
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+    }
+    if (nameQuoted != null || resetFlags) {
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (comment != null || replaceAll) {
+      setComment(comment == null ? null : PropertyConverter.importString(comment));
+    }
     // ColNames arrives as a single string and is turned into a list by importListOfString before
-    // it reaches the list setter.
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (predicate != null) setPredicate(PropertyConverter.importString(predicate));
+    // it reaches the list setter, which takes no null.
+    if (colNames != null || replaceAll) {
+      setColNames(colNames == null ? Collections.<String>emptyList() : PropertyConverter.importListOfString(colNames));
+    }
+    if (predicate != null || replaceAll) {
+      setPredicate(predicate == null ? null : PropertyConverter.importString(predicate));
+    }
   }
 }
